Every request built on our Volley string request fails if the user-agent header cannot be built. A missing web_user_agent resource, or a translation whose text is not a valid format string for one argument, throws while Volley collects headers. Null locale or build values fail the same way. Requests should still go out: if the template is unusable, send the plain device description. An empty locale language should become "en", not "-us". A null stored "ak" should be sent as an empty string, as documented.

Today getHeaders builds a new map with two entries. "UserAgent" comes from buildUserAgent, and "ak" comes straight from prefs.getString("ak", ""). buildUserAgent reads the locale from the resource configuration. It appends the OS release, the language and country, the model on release builds and the build id. It then calls String.format with the text of Strings.web_user_agent and the buffer. Nothing in that chain is guarded. Any exception escapes getHeaders, which Volley calls while executing the request. The request probably fails with a generic error wrapping the runtime exception, and it is never sent.

The worst spot is the final String.format. The template is a string resource, so a missing entry raises Resources.NotFoundException. A localized copy with a stray "%d", two "%s" or an unknown conversion raises a subclass of IllegalFormatException. That is an ordinary translation mistake, and it currently stops every request built on this class at once. Callers have no way to get around it, because the failure happens inside the header callback. The NetworkHelper path and the ParamsStringRequest subclass both go through it.

The other weak spots are smaller. getConfiguration().locale can be null, and then locale.getLanguage() throws. Build.VERSION.RELEASE, Build.MODEL and Build.ID are read with .length() and no null check. They are normally filled, but test environments and odd builds can leave them null. The language branch tests language != null, but Locale reports a missing language as an empty string, never as null. So the "en" fallback in the else branch can never run. A locale with an empty language and country "US" produces "13; -us" instead of a language tag. Finally, the getHeaders javadoc promises the "ak" value is an empty string when missing. That holds only if PrefsStore never returns null. A null in the header map is probably not what the HTTP stack expects.

I considered turning header failures into an AuthFailureError, which getHeaders already declares. That would give the error listener a clearer type and message. But it would still drop the request. It would also mislabel a resource mistake as an authentication failure, and callers may react to that with re-login logic. Falling back is the better fit here. The description string "release; language-country; model Build/id" is the useful part of the header anyway. Sending it alone is far better than sending nothing. So the formatting moves into a small private helper, formatUserAgent. It looks up the template inside one try that catches Resources.NotFoundException and formats inside another that catches IllegalFormatException. In both cases it returns the description unchanged. Two separate tries keep it clear which failure is being absorbed. The helper needs imports for android.content.res.Resources and java.util.IllegalFormatException.

I pass buffer.toString() instead of the StringBuffer. String.format with %s calls toString on the argument anyway, so a valid template gives exactly the same header as before. For release 13, locale en_US, model M1 and build B1, a template containing one %s still gets "13; en-us; M1 Build/B1" inserted where the %s was. Now suppose the template text reads something like "Agent %d". The current code throws IllegalFormatConversionException out of getHeaders. The new code sends "13; en-us; M1 Build/B1" as the UserAgent value.

For the locale, a null configuration locale falls back to Locale.getDefault(). That never returns null and is what the rest of the process formats with anyway. For the build fields, each .length() check gains a null check. A null release then takes the existing "1.0" fallback, and a null model or id is skipped exactly as an empty one is today. The comment on the release check changes to say "missing or empty". The comment at the top of buildUserAgent gains a sentence about the fallback, so neither comment is left stale.

The language check becomes language != null && language.length() > 0. That makes the existing else branch reachable, and it appends "en" as it was clearly meant to. This is the one change that alters output for a working locale. With an empty language and country "US", the header part goes from "13; -us" to "13; en". With the root locale, where both parts are empty, it goes from "13; -" to "13; en". For any locale with a real language, the branch behaves exactly as before. The country part is untouched, including its dash when the country is empty. Changing that would alter headers for ordinary locales the server may already see.

For "ak", the value goes into a local first. A null becomes "". Any non-null value, including an empty one, passes through unchanged. The key names "UserAgent" and "ak" stay as they are, the map is still built fresh on each call, and the throws clause of getHeaders stays. That keeps the override compatible with ParamsStringRequest and anything else extending this class. The getHeaders javadoc now says the user-agent step does not throw, and it mentions the null case for "ak".

I am deliberately not adding a null check for the constructor's context. The javadoc ties init to the constructor, and a null context probably fails in PrefsStore right away anyway. Nor am I adding logging. The purpose is only that header construction no longer kills the request, and that its documented fallbacks actually happen.

A test should pin the happy path down first. With a template holding one %s, the header must equal the template with the description in place of %s, matching the current output exactly. It should also cover a template with an incompatible conversion and a missing resource id, expecting the bare description in both cases. It should check an empty-language locale yielding "en", and a null configuration locale using the default. And it should check that a null stored "ak" yields an empty header value rather than a null entry.

Edge cases I have checked: a template without any conversion still formats without error and drops the description, as it does today, since that is not an error. A template containing "%%" stays valid. An exception class outside IllegalFormatException and NotFoundException still propagates, which is intended, since nothing else in this chain is expected to fail.

@@ -7,6 +7,7 @@
 package com.renvaza.hjhvh_base.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import app.resources.Strings;
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,13 +46,15 @@
 
     /**
      * Builds a fresh map on each call, with the user agent under "UserAgent" and the stored "ak"
-     * preference, which is an empty string when missing.
+     * preference, which is an empty string when missing or null. Building the user agent does not
+     * throw: an unusable web_user_agent resource leaves the bare device description in the header.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String,String> headerMap = new HashMap<>();
         headerMap.put("UserAgent", buildUserAgent());
-        headerMap.put("ak", prefs.getString("ak", ""));
+        String ak = prefs.getString("ak", "");
+        headerMap.put("ak", ak != null ? ak : "");
         return headerMap;
     }
 
@@ -60,19 +64,25 @@
     private String buildUserAgent(){
         // Builds "release; language-country; model Build/id" and inserts it into the
         // web_user_agent resource with String.format. For example, release 13, locale en_US, model
-        // M1 and build B1 give "13; en-us; M1 Build/B1".
+        // M1 and build B1 give "13; en-us; M1 Build/B1". If that resource is missing or is not a
+        // valid format string, the description is returned on its own.
         Locale locale = context.getResources().getConfiguration().locale;
+        // A configuration without a locale falls back to the default one instead of failing below.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         StringBuffer buffer = new StringBuffer();
         String version =  android.os.Build.VERSION.RELEASE;
-        // An empty release string falls back to 1.0.
-        if (version.length() <= 0) {
+        // A missing or empty release string falls back to 1.0.
+        if (version == null || version.length() <= 0) {
             version = "1.0";
         }
         buffer.append(version);
         buffer.append("; ");
 
         String language = locale.getLanguage();
-        if (language != null) {
+        // Locale reports a missing language as an empty string, so treat it like null and use en.
+        if (language != null && language.length() > 0) {
             buffer.append(language.toLowerCase());
             String country = locale.getCountry();
             if (country != null) {
@@ -85,17 +95,35 @@
         // The model is appended only on release builds, where the codename is REL.
         if ("REL".equals(Build.VERSION.CODENAME)) {
             String model = Build.MODEL;
-            if (model.length() > 0) {
+            if (model != null && model.length() > 0) {
                 buffer.append("; ");
                 buffer.append(model);
             }
         }
         String id = Build.ID;
-        if (id.length() > 0) {
+        if (id != null && id.length() > 0) {
             buffer.append(" Build/");
             buffer.append(id);
         }
-        return String.format(context.getResources().getText(Strings.web_user_agent).toString(),
-                buffer);
+        return formatUserAgent(buffer.toString());
+    }
+
+    /**
+     * Inserts the device description into the web_user_agent resource. When the resource cannot
+     * be found or its text is not a valid format string for one argument, the description alone
+     * is returned, so the request still goes out instead of failing while Volley collects headers.
+     */
+    private String formatUserAgent(String description) {
+        String template;
+        try {
+            template = context.getResources().getText(Strings.web_user_agent).toString();
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
+        try {
+            return String.format(template, description);
+        } catch (IllegalFormatException e) {
+            return description;
+        }
     }
 }
